When a user toggles a body-metrics checkbox, it is disabled and the adapter's listener is told. If code then sets the checkbox back while it is still disabled, for example because an update failed, the listener is told again as if the user had tapped, which can start a second update nobody asked for. A body-metrics change that arrives while its checkbox is disabled should not reach the listener. The enabled state should be read from, and cleared on, the checkbox that reported the change. User toggles on an enabled checkbox, and the other three lists, must behave as they do today.

The body-metrics version of setChecked does two things on every call. It looks up R.id.checkbox inside itemView and sets isEnabled to false, then it calls adapter.listener.onItemCheckedChanged with the item and the new state. Disabling the checkbox first makes sense if the listener starts work that takes time, because the user then cannot toggle the same metric again before that work ends.

The gap is that a disabled checkbox stops taps but does not stop code. CompoundButton calls its OnCheckedChangeListener whenever the checked state really changes, whether a tap or an assignment to isChecked caused it. The present function never looks at the enabled state before it acts, so it cannot tell a toggle by the user from a correction made by code while the checkbox is disabled. Both end in onItemCheckedChanged.

Take a metric that is unchecked and enabled. The user taps it, so setChecked runs with isChecked true, the checkbox becomes disabled and the listener gets the item with true. Suppose the update fails and some code sets isChecked back to false before it enables the checkbox. Today setChecked runs again with isChecked false, sets isEnabled to false a second time and tells the listener the item is now false. The listener has no means of knowing that this was only the display being put right, so it probably starts another update.

With the new lines, the first call gives the same result: isEnabled is true on entry, so the checkbox is disabled and the listener gets true. On the second call isEnabled is already false, so the function returns before it touches the checkbox or the listener. The checkbox shows false, as the correcting code wanted, and nothing more is reported. Enabling it again remains the job of whatever code does that today.

I use the enabled state as the test because this function itself creates that state, and its meaning here is clear: a change has been reported and the user must wait. The other obvious test is button.isPressed, but it is false for clicks made from a keyboard or an accessibility service, so real toggles would be lost. It would also reject a checkbox that is toggled from a click on its row. Checking isEnabled costs none of these cases, since a disabled checkbox is not supposed to accept user input at all.

The check has to read the right view, and onCheckedChanged already receives it as button. The present lookup by id finds a view with that id under itemView and assumes that it is the one that changed. If the id were missing from a row, the result would be null and setting isEnabled on it would throw before the listener heard anything. Passing button into setChecked avoids the assumption, and it means that the view being tested, the view being disabled and the view that changed are the same object. The imports of androidx.appcompat.R and BrandAwareCheckBox then have no purpose.

This adds a third parameter, checkBox, to the internal body-metrics extension. The mode 1 branch of onCheckedChanged has to supply it, and I expect that branch to be its only caller. I type the parameter as CompoundButton, because isEnabled is all the function needs and that is the type onCheckedChanged hands over. BrandAwareCheckBox is probably a CompoundButton itself, so the object should be the one the lookup returns now. That is worth confirming, because if it only wrapped a button, the code that enables it again would have to reach the inner button as well.

I keep the check inside the body-metrics extension and do not put it at the top of onCheckedChanged. Only this extension disables its checkbox, so only here does the disabled state stand for a change already reported. In the progress-detail case a shared check could also leave isSelected on the item out of step with the checkbox when code changes a disabled one. The other three branches therefore keep their calls as they are.

One limit remains. If code enables the checkbox first and corrects isChecked afterwards, the change arrives at an enabled checkbox and is still reported. Nothing in the arguments separates that from a toggle by the user, so code that corrects a checkbox should do so before it enables it. The same order matters when a row is bound to another metric while its checkbox is still disabled. The header comment and the comment on onCheckedChanged also need attention, since the latter says that the button argument is not used.

A test should build the listener with a body-metrics holder and adapter and call onCheckedChanged with an enabled checkbox and true. It should expect the checkbox to be disabled and exactly one onItemCheckedChanged call with true. A second call with false on the same disabled checkbox should add no listener call. After isEnabled is set back to true, a further call should be reported again, which proves that the check does not silence the row for good. A case with a disabled checkbox in one of the other modes should confirm that its listener is still told.

@@ -3,16 +3,16 @@
  * CompoundButton.OnCheckedChangeListener. Each constructor stores a mode and two objects.
  * onCheckedChanged casts them back by mode and calls the matching setChecked extension, which
  * passes the item and its new state to the adapter's listener. The progress-detail extension also
- * stores the state on the item, and the body-metrics extension disables the checkbox first.
+ * stores the state on the item. The body-metrics extension disables the checkbox first, and it
+ * ignores a change that arrives while the checkbox is already disabled, because such a change was
+ * made by code and not by the user.
  */
 package app.ui
 
 import android.widget.CompoundButton
-import androidx.appcompat.R
 import velrato.android.common.presentation.progress.detail.view.list.ProgressDetailListItem
 import velrato.android.common.presentation.progress.detail.view.list.ProgressDetailListItemDelegateAdapter
 import velrato.android.common.presentation.progress.selector.view.BodyMetricsItemDelegateAdapter
-import velrato.android.common.presentation.widget.checkbox.BrandAwareCheckBox
 import velrato.android.features.habits.presentation.screen.settings.overview.view.HabitSettingsAdapter
 import velrato.android.virtuagym.presentation.screen.connectionoverview.base.view.ConnectionDeviceItemDelegateAdapter
 
@@ -25,9 +25,21 @@
     adapter.listener_.onItemClicked(this)
 }
 
-internal fun BodyMetricsItemDelegateAdapter.ViewHolder.setChecked(isChecked: Boolean, adapter: BodyMetricsItemDelegateAdapter) {
+/**
+ * checkBox is the button that reported the change. It is left disabled here, so the code that
+ * handles the change has to enable it again. To correct the checked state without another call to
+ * the listener, that code must set isChecked before it enables the checkbox.
+ */
+internal fun BodyMetricsItemDelegateAdapter.ViewHolder.setChecked(
+    isChecked: Boolean,
+    adapter: BodyMetricsItemDelegateAdapter,
+    checkBox: CompoundButton,
+) {
+    // The user cannot toggle a disabled checkbox, so this change was made by code
+    if (!checkBox.isEnabled) return
+
     // The checkbox is disabled before the listener is told about the change
-    itemView.findViewById<BrandAwareCheckBox>(R.id.checkbox).isEnabled = false
+    checkBox.isEnabled = false
     adapter.listener.onItemCheckedChanged(item, isChecked)
 }
 
@@ -76,13 +88,18 @@
     }
 
     /**
-     * The button argument is not used. Each branch's casts must match the order its constructor
-     * stored, or a ClassCastException is thrown. The else branch covers mode 3.
+     * Only mode 1 uses the button argument: it is the checkbox whose enabled state is checked and
+     * then cleared. Each branch's casts must match the order its constructor stored, or a
+     * ClassCastException is thrown. The else branch covers mode 3.
      */
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when (mode) {
             0 -> (first as ProgressDetailListItem).setChecked(isChecked, second as ProgressDetailListItemDelegateAdapter)
-            1 -> (first as BodyMetricsItemDelegateAdapter.ViewHolder).setChecked(isChecked, second as BodyMetricsItemDelegateAdapter)
+            1 -> (first as BodyMetricsItemDelegateAdapter.ViewHolder).setChecked(
+                isChecked,
+                second as BodyMetricsItemDelegateAdapter,
+                button,
+            )
             2 -> (second as HabitSettingsAdapter.ViewHolder).setChecked(isChecked, first as HabitSettingsAdapter)
             else -> (second as ConnectionDeviceItemDelegateAdapter.ViewHolder).setChecked(isChecked, first as ConnectionDeviceItemDelegateAdapter)
         }
